When a perk arrives with a null or empty title, description or icon URL, the perk row gives no clue about what was wrong. A null description shows up as the word "null" on screen, a null title crashes the bind, and a bad icon URL leaves nothing to trace. Make the row report such data in the log, saying which row and which fields are affected, and also when the row is handed something that is not a perk. Details of the icon request should be available on demand. What is displayed, and what fails, must stay the same.

Today bind casts its data to Perk, joins title and description into one text, colours the title part and hands the icon URL to imageLoader. Nothing along that path says anything about the values it receives. Bad perk data therefore surfaces as a strange row or as an exception that names neither the row nor the field, and whoever investigates has to reproduce the exact data to learn more.

The three fields fail in different ways. The text is built by string concatenation, so a null description becomes the literal word "null" after the title. A null title gets through that same concatenation, but then dataItem.getTitle().length() throws while the span is being set. The icon URL goes straight to imageLoader together with perk_placeholder, so a missing one is probably hard to tell from an icon that is merely slow to arrive.

Take a perk titled "Free drink" with a null description, bound at position 2. At present the text is "Free drink null", with the first 10 characters coloured, and the log is silent. With the new check the text is exactly the same, but a warning reads: Perk row 2 (title: Free drink) has null description. If the icon URL is an empty string as well, the same warning ends with: has null description, empty icon URL.

Now take a null title at position 0, with the other fields filled. Right now the bind ends in a NullPointerException at the length call. It still does, but the log first says that row 0 has a null title. For that to work the check has to run at the very start of bind, ahead of the cast, and not next to the text code. The same placement covers data of the wrong type: the cast still throws ClassCastException, after an error that gives the row and the class that actually arrived. Null data passes the cast and fails later, so it is reported in the same way.

I considered substituting an empty string for a null description, or skipping the icon request when there is no URL. Both would change what the row shows, and they would also hide the fault in the data. What is missing here is the diagnosis, so the check only reads and reports, and bind carries on with the same values. I keep null and empty apart in the message because they look different on screen and probably point to different causes upstream.

All problems of one perk go into a single warning instead of one per field. A row may be bound again and again while a list scrolls, so a broken perk can repeat its warning; one entry per bind keeps that bearable. Remembering which perks were already reported would need state in the renderer and a reliable identity for a perk, which seems too much for this purpose. A healthy perk produces no warning at all.

The icon request deserves a record too, but not by default. Just before the imageLoader call I log the row, the first and last flags, the URL and the pixel size at debug level, behind Log.isLoggable. Normally that level is off for a tag, so the string is not even built until somebody enables it. The size is currently computed inside the AvatarTransform constructor call, so I pull it into a local, iconSize, and use the same value for the transform and the message. Because the entry comes after the text is set, its presence also shows that the text part of the bind succeeded.

The field check takes each value as Object and looks at its string form, so it relies on nothing about the getters beyond what bind already does with them. Whitespace-only values are not reported; they are neither null nor empty, and deciding that they are wrong would be a judgement about content. The opening comment has to mention the reporting, and the remark beside the span should say that a null title fails there.

A test should pin down that a complete perk logs no warning, that a null description yields one warning naming the row and that field while the text stays "Free drink null", and that two bad fields share one entry. It should also confirm that a null title and a wrong type still throw the same exceptions as now, each after its log entry.

@@ -2,6 +2,8 @@
  * Renders one perk row. bind shows the top border only on the first row and builds one text from
  * the title and description, with only the title coloured. It then passes the icon URL, a
  * placeholder drawable, a size-based transform and the icon view to the imageLoader calls.
+ * Data that is not a perk, and perks with null or empty fields, are reported in the log before
+ * the row is bound; the values themselves are used as they came.
  */
 package com.jalverex.fever.ui.renderers;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.g.b.ag;
 
 public class PerkRenderer extends ItemRenderer {
+
+    private static final String TAG = "PerkRenderer";
 
     @InjectView(R.id.tv_primary)
     TextView text;
@@ -52,11 +57,14 @@
 
     @Override
     public void bind(Context context, Object data, int position, boolean first, boolean last) {
+        // Comes before the cast, so that the log entry is there even if binding fails below.
+        reportProblems(data, position);
         Perk dataItem = (Perk) data;
 
         // Rebuilt on every bind from the perk icon size dimension, converted to pixels for the
         // current context.
-        iconTransform = new AvatarTransform(context.getResources().getDimensionPixelSize(R.dimen.plan_detail_perk_icon_size));
+        final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.plan_detail_perk_icon_size);
+        iconTransform = new AvatarTransform(iconSize);
         topBorder.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
 
         // One space separates title and description. For a title "Free drink" the span below
@@ -64,10 +72,15 @@
         // uncoloured.
         final SpannableStringBuilder sb = new SpannableStringBuilder(dataItem.getTitle() + " " + dataItem.getDescription());
 
-        // only the title part is coloured
+        // only the title part is coloured; a null title fails here, already reported above
         sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_primary_midnight)), 0, dataItem.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         text.setText(sb);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Perk row " + position + " (first: " + first + ", last: " + last + ") requests icon "
+                    + dataItem.getIconUrl() + " at " + iconSize + "px");
+        }
         imageLoader.a(dataItem.getIconUrl())
                 .a(R.drawable.perk_placeholder)
                 .a(iconTransform).a(icon);
@@ -75,4 +88,36 @@
 
     @Override
     public void onItemClick(View v, Object data) {}
+
+    // Only reports, never changes or rejects anything. All problems of one perk go into a single
+    // entry, because a row can be bound many times.
+    private static void reportProblems(Object data, int position) {
+        if (!(data instanceof Perk)) {
+            Log.e(TAG, "Perk row " + position + " got "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of a perk");
+            return;
+        }
+
+        Perk perk = (Perk) data;
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "title", perk.getTitle());
+        appendProblem(problems, "description", perk.getDescription());
+        appendProblem(problems, "icon URL", perk.getIconUrl());
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Perk row " + position + " (title: " + perk.getTitle() + ") has " + problems);
+        }
+    }
+
+    // Null and empty are told apart: a null description is shown as the word "null", an empty one
+    // is not shown at all.
+    private static void appendProblem(StringBuilder problems, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(value == null ? "null " : "empty ").append(field);
+    }
 }
